The splash screen only links the legal phrases in the terms text when every phrase appears, in one fixed order and with exact capitalisation. A reworded text breaks the setup of the screen. Make each phrase tappable wherever it occurs, in any order, in any letter case and more than once if repeated. A phrase the text does not contain should simply get no link.

The loop over settingItemsMap carries a cursor, i, from one phrase to the next. Each indexOf call starts at i + 1, so a phrase is only found if it stands after the start of the previous match. The existing comment admits this by saying that the phrases must appear in the text in this order. The result is never checked, so a miss gives a startIndex of -1, and endIndex is then computed from that value. The wording of a legal text is likely to change independently of this class, so the screen should not depend on the order of a sentence.

Take the text "See our Privacy Policy and Term of Use". Today "Term of Use" is found at 27, so "Privacy Policy" is searched from 28 and the result is -1, with an endIndex of 13. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the view setup fails instead of merely losing a link. With the new lines, "Term of Use" covers 27 up to 38 and "Privacy Policy" covers 8 up to 22. For "Term of Use and Privacy Policy", both the present and the new lines give 0 up to 11 and 16 up to 30, so a text in the expected order keeps its ranges.

I could simply skip a phrase when indexOf returns -1. That would avoid the exception, but a reordered text would silently lose a legal link, which is hardly better for the user. Dropping the cursor and searching each phrase from the beginning would solve the order, but it would still link only the first occurrence. I therefore collect all start positions per phrase in a small private function and loop over pairs of item and startIndex. The calculation of endIndex stays as it is, because ignoring case does not change the length of these English phrases.

Each occurrence needs its own LinkSpan, because setting the same span object a second time moves it instead of adding another range. Creating the span inside the loop over matches takes care of that, while the click listener in item is shared between occurrences of the same phrase. The search resumes at the end of the last match, so two matches of one phrase cannot overlap and the loop always advances for a non-empty phrase. An absent phrase yields an empty list and therefore no span.

A test should pin down the ranges for the expected order, for the reversed order, for a phrase written in lower case and for a phrase that occurs twice. It should also check that a text without one of the phrases still sets up the screen and links the others. One visible difference is intended: a later repeat of a phrase, or a lower-case mention of it, becomes tappable where it is plain text today.

@@ -62,22 +62,20 @@
         val string = SpannableString(
             binding.mtvTermsConditionsSplash.text
         )
-        // Each phrase is searched after the previous match
-        var i = -1
-
-        settingItemsMap.forEach { item ->
-
+        // Every occurrence of every phrase gets a link, so the text may hold the phrases in any
+        // order, repeat them or leave one out.
+        val matches = settingItemsMap.flatMap { item ->
+            findPhraseStarts(string.toString(), item.first).map { start -> item to start }
+        }
+
+        matches.forEach { (item, startIndex) ->
+
+            // A span object can cover only one range, so each occurrence gets its own.
             val span = LinkSpan(
                 item
             )
             // Example: if "Term of Use" starts at 10 it covers 10 up to 21 (11 characters, end
-            // exclusive), and "Privacy Policy" is then searched from 11, so the phrases must
-            // appear in the text in this order.
-            val startIndex = binding.mtvTermsConditionsSplash.text.toString().indexOf(
-                item.first,
-                i + 1
-            )
-            i = startIndex
+            // exclusive).
             val endIndex = startIndex + item.first.length
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
@@ -129,6 +127,24 @@
                 0
             )
         )
+    }
+
+    /**
+     * Returns the start of each occurrence of phrase in text, ignoring case. The list is empty
+     * when the phrase is absent.
+     */
+    private fun findPhraseStarts(
+        text: String,
+        phrase: String
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // Resuming at the end of the match keeps the ranges from overlapping.
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private fun onSettingSuccessResponse(
